On the user-picking screen, the list can end up showing the wrong users when the search text changes quickly. If the answer for an earlier text arrives after the answer for the current one, the older result, or its empty-list message, is still passed to the view. A late failure of an earlier search also enables the controls while the current search may still be loading.

Only answers that belong to the current search should affect the screen. Pages of the same search must all still be accepted, and every failure must still be logged.

onLoadUsers stores the incoming filter in this.filter, builds a call for it and runs that call with two callbacks. The success callback hands the result straight to onLoadUsersSuccess, and the error callback hands the error to onLoadUsersError. Neither callback knows which filter its call was made for, and neither looks at the stored one. Whatever finishes last therefore decides what the screen shows, even if the user has typed something else in the meantime.

Take a search for "an" followed by a search for "bo", where the "bo" answer comes back first. With the present lines the view gets the users for "bo", and then the late "an" result goes through onLoadUsersSuccess as well, so the user sees names that do not match the text. If the "an" result is empty, the view gets the empty-list message instead. With the new lines the "an" callback compares its own search text "an" with the current "bo", finds them different and leaves the view alone.

The obvious comparison would be the whole filter, but that is too strict. The filter also carries a page number, and a list that loads pages while scrolling probably can ask for page 3 before page 2 has arrived. If I required the complete filter to match, page 2 would be thrown away and its users would be missing. What makes an answer outdated is a different search, not a different page, so I compare only the search part.

The raw text is not quite the right thing to compare either. Text shorter than two characters becomes NoCriteria, so a request with "a" and a request with no text load the same unfiltered users. I move the two-character rule into one private helper, searchTextOf, which returns null in both cases, and I use it both to build the criterion and to compare requests. Typing "a" while the unfiltered page is still loading then does not discard an answer that is still correct. I compare the text and not the SearchCriteria objects, because whether two BySearch instances with equal text are equal still has to be checked, while strings compare by content.

Cancelling the previous call when a new one starts would be another way to do it. I prefer not to, because it would also cancel an earlier page of the same search, and how the unary plus tracks the running call probably belongs to the shared presenter base. Comparing on arrival keeps the change inside this presenter and leaves the way calls are started as it is.

Failures need a slightly different rule. An error from an outdated search is still worth logging, so onLoadUsersError keeps writing the same message at the same level for every failure. Only enableControls(true) becomes conditional: if "an" fails while "bo" is still loading, the controls stay as the "bo" request left them, and a failure of "bo" itself enables them as it does now. For that the method needs the filter of its own request, so the callback passes it along. The method is private, so no caller is affected, and onLoadUsers keeps its signature for the existing test, which calls it with "a" and with "an".

One limit is deliberate. If the same search is started again from page 1 while an older page of it is loading, both answers are accepted, as they are today, because their texts match. The same holds when the user goes from "an" to "bo" and back to "an": the first "an" answer is accepted, which is right, since it answers the text now on the screen. The callbacks most likely run on the main thread, since they update the view, so reading the stored filter there should need no synchronisation.

A test should hold back the first call, start a second one with another text, complete the second and then the first, and check that the view received only the second result. Further cases should cover two pages of one search completing in reverse order, with both reaching the view, and "a" after an empty search, where the first answer still counts. For failures, the test should check that an outdated error is logged without enabling the controls, and that a current error does both.

@@ -3,7 +3,9 @@
  * user to the previous screen. onLoadFirstPage and later page requests both go through
  * onLoadUsers. That method turns the filter's search text into a criterion, builds a call from
  * GetUsersPackUseCase and runs it with two callbacks. On success the view gets either the users or
- * an empty-list message. On failure the error is logged and the controls are enabled again.
+ * an empty-list message. On failure the error is logged and the controls are enabled again. An
+ * answer to a search that has been replaced by another one does not touch the view; if it is a
+ * failure, it is only logged.
  */
 package com.telranex.lib3.ui.scene.selectuser.presenter
 
@@ -35,6 +37,10 @@
      */
     override val connectionStateDelegate: Nothing? = null
 
+    /**
+     * Filter of the latest request. Answers are checked against its search text, because calls
+     * may finish in another order than they were started.
+     */
     private var filter = RequestFilter(1)
 
     /**
@@ -47,9 +53,7 @@
     override fun onLoadUsers(filter: RequestFilter) {
         this.filter = filter
 
-        // Text search is applied only from two characters on
-        val bySearch: SearchCriteria = filter.bySearch
-            .takeIf { it != null && it.length >= 2 }
+        val bySearch: SearchCriteria = searchTextOf(filter)
             ?.run(::BySearch)
             ?: NoCriteria
 
@@ -63,8 +67,11 @@
         )
 
         +loadUsersCall.executeWithCallbacks(
-            { result -> onLoadUsersSuccess(this, result) },
-            { error -> onLoadUsersError(this, error) },
+            { result ->
+                // A late answer to an older search must not replace the current users
+                if (isCurrentSearch(filter)) onLoadUsersSuccess(this, result)
+            },
+            { error -> onLoadUsersError(this, filter, error) },
         )
     }
 
@@ -94,16 +101,35 @@
 
     /**
      * Logs at error level under a tag built from the class name and the enclosing method, then
-     * enables the controls again.
+     * enables the controls again if the failed request belongs to the current search.
      */
-    private fun onLoadUsersError(presenter: SelectUserPresenter, error: Throwable) {
+    private fun onLoadUsersError(
+        presenter: SelectUserPresenter,
+        requestFilter: RequestFilter,
+        error: Throwable,
+    ) {
         presenter.logger.log(
             formLogTag("SelectUserPresenter", object {}.javaClass.enclosingMethod, null, null),
             formLogMessage("Ошибка при получении списка пользователей", error),
             TelranexLogger.Level.ERROR,
         )
-        presenter.enableControls(true)
+        if (presenter.isCurrentSearch(requestFilter)) {
+            presenter.enableControls(true)
+        }
     }
+
+    /**
+     * Returns the text that users are searched by, or null if the page loads without filtering.
+     * Text search is applied only from two characters on.
+     */
+    private fun searchTextOf(filter: RequestFilter) =
+        filter.bySearch.takeIf { it != null && it.length >= 2 }
+
+    /**
+     * Compares search texts only, so that every page of the current search is accepted.
+     */
+    private fun isCurrentSearch(requestFilter: RequestFilter): Boolean =
+        searchTextOf(requestFilter) == searchTextOf(filter)
 
     private companion object
 }
